The family panel in a room puts two groups of rooms in one long list, the current room's family and the recommended rooms, and its headings are plain text. With a large family, the recommendations can only be reached by scrolling past every room.

Tapping a heading should fold its group down to the heading, and a second tap should open it. Headings should show which state they are in and, when folded, how many rooms are hidden. Folding should survive a refresh. Recommendations belong under a single heading, absent when there are none. The list passed in by the caller must not be altered.

Today the adapter has no notion of a group. A heading is a LiveInfoBean with type TYPE_TITLE that sits in the same list as the rooms, and the only thing tying rooms to a heading is that they come after it. That is enough to draw the panel, but not to fold it. Once rooms leave the list, nothing else remembers them, so there is nothing to restore on the second tap.

The first need is therefore a place where the rooms live independently of the rows on screen. I keep two sections, family and recommend, each with its heading bean, its rooms and a folded flag. The inherited list becomes purely the rows to draw, rebuilt from the sections by buildRows whenever something changes. A folded section contributes only its heading; an open one contributes its heading and then its rooms.

The alternative the present code suggests is to edit the flat list in place: on a tap, walk forward from the heading to the next title row, remove that range and stash it somewhere. This needs the same storage plus index arithmetic, and it goes wrong if addRecommend or setList runs while something is stashed. Rebuilding costs one pass over the rooms per tap, and the adapter already calls notifyDataSetChanged for every change, so I accept that cost for the simpler state.

Take a room named Sunny with family rooms A and B and recommendations C, D and E. The present lines give seven rows: Sunny, A, B, 猜你喜欢, C, D, E. With the new lines the same seven rows appear in the same order, with an open marker before each heading's text. Tapping Sunny leaves five: "▸ Sunny (2)", "▾ 猜你喜欢", C, D, E. Tapping it again brings A and B back in their old places.

The constructor needs care. It hands the caller's list straight to the superclass and then calls addTitle, which inserts a heading into the inherited list. If the superclass simply keeps the reference, which is probably the case, the caller's own list gains a heading row. With folding the consequence would be worse, because every rebuild clears the list and would wipe the caller's data. Passing a fresh ArrayList to the superclass and copying the rooms into the family section removes that risk either way.

The same copy helps setList. The owning fragment passes familyList both to the constructor and to setList. If that were still the same object and the superclass kept it, the present this.list.clear() would empty the argument just before addAll reads it, leaving only the heading. With the rooms held in the section, the argument is read before the rows are touched, and it is never the list being cleared. What I would still check is that no caller relies on changing its list after construction and having the adapter notice without a setList call.

A refresh through setList replaces the family rooms and drops the recommended ones, which matches today's clearing of the whole list. I keep that, because retaining old recommendations would leave stale rooms on the panel and duplicate them when addRecommend follows. The folded flags sit on the section objects, which survive the refresh, so a user who folds the recommendations finds them still folded once the next batch arrives. The heading text is read again from RoomGlobals.liveInfo.roomName each time, so a renamed room still shows its current name.

Repeated addRecommend calls have to change. At present each call appends another 猜你喜欢 row, so passing C and D and then E gives heading, C, D, heading, E. With folding, two identical headings would each control part of what the user sees as one group. Now the second call extends the same section, giving heading, C, D, E. An empty batch today still adds a heading with nothing beneath it; the rebuild leaves the recommended heading out while that section has no rooms, since there is nothing to fold. The family heading always stays, because it names the current room even when the family is empty.

The subtle part is in the holder. setData returns at once when it is given the bean it already holds, and the heading bean is the same object before and after a tap. If RecyclerView hands the heading back to the same holder, which is quite likely for a single row, the text would keep the old marker and count. I exempt title rows from that shortcut, so they always bind again. Replacing the heading bean on every toggle would also defeat the check, but it would hide the reason inside an object identity trick.

The position assignment has a related problem. It stands after the early return, so a holder that gets the same room back at a different index keeps its old position. That now happens easily: in the example, C sits at index 4 while the family is open and at index 2 once it is folded. Moving the assignment above the check keeps the position right, and the cover image is still not loaded again for an unchanged room.

For the state marker I use a small triangle in the heading text, with the hidden count after the name when folded. A drawable would need a new resource or a platform arrow whose colour may not suit the panel, while a character takes the text colour already set. It goes at the front so that a long room name cut off at the end doesn't hide it. Because the text is now concatenated, a null room name would come out as the word null, where setText with null shows nothing, so headingText substitutes an empty string.

The comment on TYPE_TITLE says any bean with that type renders as a title row, and that must stay true for a bean that arrives inside a room list with that type. sectionOf matches headings by identity and returns null for anything else. Such a row keeps its plain userName and carries a null tag, which titleClick ignores. Comparing heading texts would be weaker, since a room may happen to be named like the recommended heading.

The fold listener does not go through canClicked the way itemClick does. That check guards an action that can move the user to another room; folding is local and reversible, and sharing the guard could make a cover tap straight after a fold get swallowed. The cover listener itself is untouched, so switching rooms works as before for every room that is on screen.

Tests should pin the row sequence for open, folded and reopened sections, with both sections folded at once as a further case. They should also check that a folded section stays folded across setList and addRecommend, that two batches share one heading, that an empty batch adds none, and that the list given to the constructor is unchanged after a fold. One holder test should bind the same heading before and after a toggle and expect different text. If the panel lays its rows out in a grid with full-width headings, the code choosing the spans also has to be checked, since heading indices now move when the family section folds.

@@ -1,10 +1,11 @@
 /*
  * Lists live rooms for the room's family panel, mixing header rows and room rows in one list. A
  * header is a LiveInfoBean of type TYPE_TITLE whose userName holds the heading text. The
- * constructor and setList put the current room's name as a header at index 0, and addRecommend
- * appends a second header followed by recommended rooms. Each holder shows only the title for
- * headers, or the cover, name and audience count for rooms. A cover tap goes to itemClick, which
- * may post a request to switch rooms.
+ * constructor and setList fill the family section, headed by the current room's name, and
+ * addRecommend fills a second section of recommended rooms below it. A tap on a heading folds its
+ * section down to the heading or opens it again. Each holder shows only the title for headers, or
+ * the cover, name and audience count for rooms. A cover tap goes to itemClick, which may post a
+ * request to switch rooms.
  */
 package ui.room.list;
 
@@ -24,6 +25,7 @@
 
 import global.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,45 +49,77 @@
      */
     final int radius=7;//图片圆角
 
+    /**
+     * Rooms of the current family. fillFamily sets the heading to the current room's name.
+     */
+    private final Section family=new Section("");
+    /**
+     * Recommended rooms, listed below the family.
+     */
+    private final Section recommend=new Section("猜你喜欢");
+
+    /**
+     * The adapter's rows live in a list of their own, so folding never touches the caller's list.
+     */
     public RoomFamilyAdapter(Context context, List<LiveInfoBean> list) {
-        super(context, list,R.layout.room_family_item);
-        addTitle();
-    }
-
-    /**
-     * Copies into the adapter's own list rather than keeping the caller's. The header is added
-     * again because clear removed it.
+        super(context, new ArrayList<LiveInfoBean>(),R.layout.room_family_item);
+        fillFamily(list);
+    }
+
+    /**
+     * Replaces the family rooms and drops the recommended ones, which addRecommend supplies
+     * again. Sections the user has folded stay folded.
      */
     @Override
     public void setList(List<LiveInfoBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        addTitle();
+        fillFamily(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a fixed heading row and then the given rooms after whatever is already listed;
-     * calling it twice adds two headings.
+     * Adds the given rooms to the recommended section; calling it again extends that section
+     * under its one heading.
      */
     public void addRecommend(List<LiveInfoBean> list){
         Logger.info(TAG,"addRecommend "+list);
-        LiveInfoBean liveInfo=new LiveInfoBean();
-        liveInfo.userName="猜你喜欢";
-        liveInfo.type=TYPE_TITLE;
-        this.list.add(liveInfo);
-        this.list.addAll(list);
+        recommend.rooms.addAll(list);
+        buildRows();
         notifyDataSetChanged();
     }
 
     /**
      * 加入当前房间列表
      */
-    private void addTitle(){
-        LiveInfoBean bean=new LiveInfoBean();
-        bean.type=TYPE_TITLE;
-        bean.userName= RoomGlobals.liveInfo.roomName;
-        list.add(0,bean);
+    private void fillFamily(List<LiveInfoBean> rooms){
+        family.heading.userName=RoomGlobals.liveInfo.roomName;
+        family.rooms.clear();
+        family.rooms.addAll(rooms);
+        recommend.rooms.clear();
+        buildRows();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the two sections. The recommended heading is left out
+     * while there is nothing to recommend.
+     */
+    private void buildRows(){
+        list.clear();
+        addRows(family);
+        if(!recommend.rooms.isEmpty())addRows(recommend);
+    }
+
+    private void addRows(Section section){
+        list.add(section.heading);
+        if(!section.folded)list.addAll(section.rooms);
+    }
+
+    /**
+     * Returns null for a title row that came in among the rooms and heads no section.
+     */
+    private Section sectionOf(LiveInfoBean heading){
+        if(heading==family.heading)return family;
+        if(heading==recommend.heading)return recommend;
+        return null;
     }
 
     @Override
@@ -93,6 +127,30 @@
         return new FamilyHolder(view);
     }
 
+
+    /**
+     * A heading and the rooms under it. Folding takes the rooms out of the rows, not out of here.
+     */
+    private class Section {
+
+        final LiveInfoBean heading=new LiveInfoBean();
+        final List<LiveInfoBean> rooms=new ArrayList<>();
+        boolean folded;
+
+        Section(String title){
+            heading.type=TYPE_TITLE;
+            heading.userName=title;
+        }
+
+        /**
+         * The marker goes first so that a long room name cannot push it out of view.
+         */
+        String headingText(){
+            String title=heading.userName==null?"":heading.userName;
+            if(folded)return "▸ "+title+" ("+rooms.size()+")";
+            return "▾ "+title;
+        }
+    }
 
     class FamilyHolder extends MRecyclerHolder<LiveInfoBean> {
 
@@ -113,10 +171,12 @@
 
         @Override
         public void setData(LiveInfoBean data, int position) {
-            // Skips work when the holder is asked to show the item it already shows.
-            if(data==this.data)return;
+            // Folding moves rows, so the position can change even when the item does not.
+            this.position=position;
+            // Skips work when the holder is asked to show the room it already shows. A heading
+            // is always bound again, as its text changes with folding while its bean does not.
+            if(data==this.data&&data.type!=TYPE_TITLE)return;
             this.data=data;
-            this.position=position;
             Logger.info(TAG,"position: "+position);
             Logger.info(TAG,"nickname: "+data.userName);
             // Title rows hide every room view and room rows hide the title, so a recycled holder
@@ -127,7 +187,10 @@
                 vNick.setVisibility(View.GONE);
                 vNumber.setVisibility(View.GONE);
 
-                vTitle.setText(data.userName);
+                Section section=sectionOf(data);
+                vTitle.setText(section==null?data.userName:section.headingText());
+                vTitle.setTag(section);
+                vTitle.setOnClickListener(titleClick);
             }else{
                 vTitle.setVisibility(View.GONE);
                 vCover.setVisibility(View.VISIBLE);
@@ -145,6 +208,17 @@
 
         }
     }
+
+    /**
+     * Folds or opens the section whose heading was tapped.
+     */
+    View.OnClickListener titleClick=view->{
+        Section section=(Section)view.getTag();
+        if(section==null)return;
+        section.folded=!section.folded;
+        buildRows();
+        notifyDataSetChanged();
+    };
 
     View.OnClickListener itemClick=view->{
         // Taps are ignored when canClicked refuses them or when the view has no tagged item.
